On the class list page, the add-to-cart and enroll buttons always look ready to use. With no class selected a tap on either should have nothing to act on, yet nothing on screen says so. While the check behind the enroll button is still running, both also stay live, so a second tap can start the process again.

Both buttons should be visibly inactive and ignore taps while no class is selected or while that check is running. They should become usable as soon as a class is selected or the check finishes. Selecting and enrolling otherwise work as today.

The selection on this page is a single shared field, enrollmentData.selectedClass, and several places write it directly. The radio handler sets it to the tapped class or clears it when the same class is tapped again, viewDisplayed clears it whenever the page is shown, and the OK action of the error dialog clears it before redrawing the list. None of these places tells the action buttons anything. The cause of the problem is simply that the buttons have a layout but no state: updateActionLayout gives them widths and weights, and that is all.

The second half of the need sits in the enroll button's own callback. When the check begins, onBegin turns the header spinner on and does nothing else, so the button that started the check can be pressed again. Each result lands in onEnrollCheckResult, which in add mode goes straight on to enrollWithConfirm. Two taps can therefore lead to two runs through the confirmation step for one intention, which is a poor thing to allow where the outcome is an enrollment.

I want one rule that covers both situations: the buttons are usable when a class is selected and no button-started check is running. A small method, updateActionButtons, computes that from enrollmentData.selectedClass and a new boolean, enrollCheckRunning, and applies it to both containers. Computing from the current state, instead of switching the buttons on here and off there, means the order in which events arrive cannot leave them out of step with the data at the moment of the call.

An alternative is to leave the buttons as they are and show a message when one is tapped with nothing selected. That needs new wording in the string resources, and it tells the user only after a wasted tap. Hiding the buttons would also work, but the list would jump as the bar comes and goes with every toggle of a radio button. Disabling and dimming keeps the layout steady and uses nothing beyond setEnabled and setAlpha, which the platform's View already has. A disabled view also reports itself as such to accessibility services, which dimming alone would not do.

For the writes I add changeSelection, which stores the class and refreshes the buttons together. The radio handler, viewDisplayed and the error dialog's OK action go through it, so the two steps cannot drift apart there. In onEnrollCheckResult I keep the direct assignment, because that write happens only for a non-empty result while the refresh has to happen for every result. One unconditional updateActionButtons after the flag is reset covers both cases.

Take a class with classNo "1234" and nothing selected. Under the present lines, tapping its radio button sets selectedClass, tapping it again sets it back to null, and the buttons look the same throughout. Under the new lines they start disabled at an alpha of 0.4, become enabled at full opacity after the first tap, and return to disabled at 0.4 after the second. If "5678" is tapped while "1234" is selected, the comparison fails, the selection moves to "5678" and the buttons stay usable.

Now take a tap on enroll with "1234" selected. Today onBegin shows the spinner and a further tap is still accepted. With the flag, onBegin sets enrollCheckRunning to true, the rule gives false even though a class is selected, and both buttons go inactive. When the result arrives, a null or empty list keeps "1234" selected and a non-empty one replaces it with its first entry. In either case the flag goes back to false and the buttons are usable again before the confirmation step starts. The cart button is held back too, since adding a class to the cart while its enrollment is being checked makes little sense.

The flag must not be able to strand the buttons. If the user leaves the page during a check, the result may probably be dropped along with the page's work, and then nothing would reset it. So viewDisplayed also sets enrollCheckRunning to false before it clears the selection. The buttons are still inactive at that point, because nothing is selected, but choosing a class brings them back. The price is that a slow check from before the user left no longer blocks a new one, which I prefer to a page whose buttons never recover.

The first display needs no separate call, since viewDisplayed receives a firstDisplay argument and clears the selection without looking at it. The swap modes need nothing special either. There the radio handler starts the check itself, as its swapShoppingCartMode || swapMode branch shows, and I leave that path without the flag. onEnrollCheckResult resets the flag for those modes too, but it is already false, so that has no effect.

The planner, search and swap pages all open this page by passing the container and an EnrollmentArgs, and that constructor call keeps working as it is. What a user notices is confined to the two buttons: dimmed and deaf to taps when they cannot act. One side effect is that a tap on an inactive button no longer reaches its click listener, so any analytics recorded there for empty taps will probably stop. That seems right to me, as those taps never led to anything.

Two assumptions still have to be checked against the shared code. The first is that onBegin runs as part of starting the check, so there is no gap in which a quick second tap slips through. The second is that the ClickListener base class does not enable its view again by itself when callback.complete() is called, because that would undo the disabling right after the check starts.

A test should pin down the button state after each event: inactive on first display, active after a class is chosen, inactive after the same class is tapped again, and inactive after OK in an error dialog. It should also hold a check open and confirm that both buttons are inactive until the result arrives, once with an empty list and once with a non-empty one. A last case should leave the page during a check, come back, select a class and find both buttons usable.

@@ -84,6 +84,16 @@
 	 */
 	private Dialog             progressDialog;
 	private LinearLayout emptySection;
+	/**
+	 * True from the start of an enroll check made with the enroll button until its result arrives
+	 * or the page is shown again. Both action buttons are inactive while it is set.
+	 */
+	private boolean            enrollCheckRunning;
+
+	/**
+	 * Opacity of an action button that cannot be used at the moment.
+	 */
+	private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
 	EnrollmentClassListPage(MainView mainView, EnrollmentArgs pageArguments) {
 		super(mainView, pageArguments);
@@ -260,7 +270,11 @@
 					@Override
 					public void onBegin()
 					{
-						// The header spinner stays on until onEnrollCheckResult turns it off.
+						// The header spinner stays on and the action buttons stay inactive until
+						// onEnrollCheckResult ends both, so a second tap cannot start another
+						// check.
+						enrollCheckRunning = true;
+						updateActionButtons();
 						header.setLoading(true);
 					}
 				});
@@ -466,7 +480,10 @@
 		emptySection.setVisibility(View.GONE);
 		statusText.setVisibility(View.VISIBLE);
 
-		enrollmentData.selectedClass = null;
+		// A check left over from before the page was hidden may never report back, so it must not
+		// keep the action buttons inactive.
+		enrollCheckRunning = false;
+		changeSelection(null);
 		clearCheckedItems(classListView);
 	}
 
@@ -480,6 +497,11 @@
 
 		if(csAutoEnrollList != null && !csAutoEnrollList.isEmpty())
 			enrollmentData.selectedClass = csAutoEnrollList.get(0);
+
+		// The buttons are released for every result, including a null or empty one, before any
+		// confirmation is shown.
+		enrollCheckRunning = false;
+		updateActionButtons();
 
 		if(addMode)
 			enrollWithConfirm();
@@ -556,12 +578,12 @@
 
 											if(enrollmentData.selectedClass.classNo.equals(enrollment.classNo))
 											{
-												enrollmentData.selectedClass = null;
+												changeSelection(null);
 												return;
 											}
 										}
 
-										enrollmentData.selectedClass = enrollment;
+										changeSelection(enrollment);
 
 										if(swapShoppingCartMode || swapMode)
 										{
@@ -632,6 +654,37 @@
 		else
 			findViewById(R.id.classes_add_shoppingcart_container_id).setLayoutParams(unitButtonParams);
 
+	}
+
+	/**
+	 * Stores the new selection and brings the action buttons in line with it. A null argument
+	 * clears the selection.
+	 */
+	private void changeSelection(@Nullable EnrollmentClass ec)
+	{
+		enrollmentData.selectedClass = ec;
+		updateActionButtons();
+	}
+
+	/**
+	 * Both action buttons work on the selected class, so they are usable only while there is one
+	 * and no enroll check started from the enroll button is running.
+	 */
+	private void updateActionButtons()
+	{
+		boolean usable = enrollmentData.selectedClass != null && !enrollCheckRunning;
+
+		setButtonUsable(findViewById(R.id.classes_add_shoppingcart_container_id), usable);
+		setButtonUsable(findViewById(R.id.enrollment_action_container_id), usable);
+	}
+
+	/**
+	 * An unusable button ignores taps and is dimmed, but keeps its place in the layout.
+	 */
+	private void setButtonUsable(@NonNull View button, boolean usable)
+	{
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : INACTIVE_BUTTON_ALPHA);
 	}
 
 	/**
@@ -1058,7 +1111,7 @@
 					@Override
 					public void run()
 					{
-						enrollmentData.selectedClass = null;
+						changeSelection(null);
 						classAdapter.notifyDataSetChanged();
 					}
 				}));
